Once a petal animation starts, the chat screen cannot end it gracefully before its fixed four seconds of spawning are up. Let callers end it early, with petals already on screen still falling out, and a start that has not begun yet dropped.

The length of an animation is fixed by SLEEP_TIME, which is 1000 * 4, so a view spawns petals for 4000 ms before OverLiftRunnable stops it. Apart from starting another animation, which replaces the running view, the only public way to intervene is destroy, and its comment says that it cancels only the pending stop callback. That is the opposite of what someone wanting a shorter animation needs, because the cancelled callback is the very thing that ends the spawning. ChatFragment calls fallLift and destroy, so it has no call for "enough petals now".

I add a public stopLift that brings the existing stop forward instead of tearing the view out. The current ending is already graceful: the petal thread stops spawning, the last petal falls out, and a posted runnable then removes the view and resets mFlag. Running mOverLiftRunnable directly reuses that path. Changing destroy to do this would alter what ChatFragment gets today, so destroy stays as it is.

The delicate case is a stop that arrives when mPetalThread is null, probably because the surface is not ready. If I cancelled the delayed stop there and ran it at once, it would have no thread to act on, and petals could later spawn with nothing left to end them. So I cancel it only when a thread exists; otherwise the 4000 ms stop stays pending. A start still waiting for the layout size is dropped in every case. The method touches views, so its comment asks for the UI thread, and the two comments that describe the four-second stop need to mention the early one.

Take a caller that wants to stop 1000 ms after the view is added. Today spawning goes on to 4000 ms; with stopLift it ends at about 1000 ms and the stop due 3000 ms later is gone. With mFlag at 1 and no waiting start, the call does nothing. A test should pin down both of these, plus a null thread leaving the delayed stop in place and a waiting start never adding a view.

@@ -4,7 +4,7 @@
  * thread to stop spawning. When that thread ends after its last petal has fallen out, a posted
  * runnable removes the view and resets mFlag. A call made while an animation runs cancels the
  * pending runnables and replaces the view. The delayed steps are posted on the layout, so they run
- * on the UI thread.
+ * on the UI thread. stopLift ends the spawning before the four seconds are up.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -18,7 +18,8 @@
  */
 public final class Lift {
     /**
-     * Time in ms, 4000, that a view keeps spawning petals before OverLiftRunnable stops it.
+     * Time in ms, 4000, that a view keeps spawning petals before OverLiftRunnable stops it, unless
+     * stopLift runs it earlier.
      */
     private static final int SLEEP_TIME = 1000 * 4;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Ends the animation early. A start still waiting for the layout size is dropped; a running
+     * view stops spawning petals now and is removed once its last petal has fallen out. Call it on
+     * the UI thread.
+     */
+    public void stopLift() {
+        mRelativeLayout.removeCallbacks(mDelayFallLift);
+
+        // Without a petal thread there is nothing to stop, so the delayed stop stays pending.
+        if (mFlag == 0 && mPetalView.mPetalThread != null) {
+            mRelativeLayout.removeCallbacks(mOverLiftRunnable);
+            mOverLiftRunnable.run();
+        }
+    }
+
+    /**
      * Cancels only the pending stop callback.
      */
     public void destroy() {
